When a user creates a collection, the new collection always gets an empty description, and its avatar is always the avatar of the object being added. A caller cannot choose either one, even though the create request has a field for both. Let callers supply a description and a separate collection avatar, or no collection avatar at all. Calls that supply neither must behave as they do today.

The restriction sits in emitCreateCollection. It builds the CreateCollectionRequest with description = "" and collectionAvatar = objectAvatar, so both values are settled before any caller has a say. The public createCollection accepts only name, objectAvatar and libraryObjectId, which leaves no route for anything else. The request type already has named fields for both values, so what is missing is only the path from the public method to the request.

I add two trailing parameters with defaults to createCollection: description, which defaults to "", and collectionAvatar, which defaults to objectAvatar. Kotlin allows a default to refer to an earlier parameter, so the present fallback appears directly in the signature. An alternative is to make null mean "use the object's avatar", but then a caller could never ask for a collection without an avatar when the object has one. With the default, leaving the argument out and passing null are two different requests. A second overload would also work, but it would only repeat the same wrapper around Observable.create.

The helper gets the same two values as required parameters, so the defaults live in one place. Its order already differs from the public signature, with objectAvatar before name, and it now takes five string arguments ahead of the emitter. A positional call could swap two of them and still compile, for example description and name. I therefore pass them by name and reword the comment that warns about the order. The comment above the request says the description is always empty, which stops being true, so it has to change too.

Take createCollection("Mine", "avatar.png", "obj-1"). Today the request has the name "Mine", an empty description and the collection avatar "avatar.png", and under the new lines it has exactly the same values. Now suppose the caller also passes description = "Summer reading" and collectionAvatar = "cover.png". The present signature rejects that call at compile time. The new one sends "Summer reading" and "cover.png" in the create request, while objectAvatar stays "avatar.png" for the object itself. If the caller passes collectionAvatar = null instead, the request carries null even though objectAvatar is set.

The view model calls createCollection with three positional arguments, and so does an existing test, so both keep compiling and both get the defaults. I pass the description through without trimming or limiting it, as happens with the name; any length rule probably belongs to the server or the input form, and that still has to be checked. A test should capture the CreateCollectionRequest given to a fake repository and pin down three cases: both arguments omitted, both supplied, and an explicit null collection avatar next to a non-null objectAvatar. The supplied case should also assert that the object is still added with its own avatar, because mixing up the two avatars is the likeliest mistake here.

@@ -52,14 +52,28 @@
     }
 
     /**
-     * The helper's parameter order is avatar, name, id, which differs from this signature.
+     * When the caller omits them, description is empty and collectionAvatar is the object's own
+     * avatar. An explicit null collectionAvatar is sent as null and does not fall back to
+     * objectAvatar.
+     *
+     * The helper's parameter order differs from this signature, so the call below names its
+     * arguments.
      */
     fun createCollection(
         name: String,
         objectAvatar: String?,
-        libraryObjectId: String
+        libraryObjectId: String,
+        description: String = "",
+        collectionAvatar: String? = objectAvatar
     ): Observable<Resource<Boolean>> = Observable.create { emitter ->
-        emitCreateCollection(objectAvatar, name, libraryObjectId, emitter)
+        emitCreateCollection(
+            objectAvatar = objectAvatar,
+            name = name,
+            libraryObjectId = libraryObjectId,
+            description = description,
+            collectionAvatar = collectionAvatar,
+            emitter = emitter
+        )
     }
 
     private fun emitUserCollections(
@@ -113,11 +127,20 @@
     }
 
     private fun emitCreateCollection(
-        objectAvatar: String?, name: String, libraryObjectId: String, emitter: ObservableEmitter<Resource<Boolean>>
+        objectAvatar: String?,
+        name: String,
+        libraryObjectId: String,
+        description: String,
+        collectionAvatar: String?,
+        emitter: ObservableEmitter<Resource<Boolean>>
     ) {
-        // The description is always empty, and the object's avatar is reused as the collection
-        // avatar.
-        val request = CreateCollectionRequest(collectionAvatar = objectAvatar, description = "", name = name)
+        // collectionAvatar belongs to the new collection only. The object itself is still added
+        // with objectAvatar.
+        val request = CreateCollectionRequest(
+            collectionAvatar = collectionAvatar,
+            description = description,
+            name = name
+        )
 
         // The add request starts only after createCollection yields an id. A failure in either
         // step reaches the one error handler. So if the create succeeds but the add fails, the
